The delete confirmation on the detector settings screen only asks "确定要删除设备吗？". It does not say which detector is about to go, nor that a camera is linked to it. Someone with several similar detectors can easily confirm the wrong one.

Keep the question, and list below it the detector's name, its serial number and, when a camera is linked, that camera's name, as the screen currently has them. Leave out anything blank. A camera name being looked up again after binding must not appear, and a confirmation already open should pick up the answer when it arrives.

The delete row leads to a confirmation whose whole text is one fixed sentence, "确定要删除设备吗？". It is put on the builder once in `dialogCreate`, and every tap on the row simply calls `dialogBuilder.show()`. Nothing about the detector reaches the dialog, so it reads the same for every device. The positive button goes straight to `detector_delete()`, which sends the device serial and the detector serial to the server, so this sentence is the last thing the user sees before the request goes out.

The screen already knows what the user needs at that moment. There are labels for the name, the serial and the linked camera, and the camera label is written from the answer to `detector_ipc`. The need is therefore one of presentation: take those values and put them where the decision is made. No additional request is called for, and the delete call itself can stay as it is.

The first choice is when to compose the message. `dialogCreate` looks like the natural spot because the sentence lives there now, but the method name and the builder's comment tell me it is a one-time setup. A message composed there would freeze whatever was known then, and the camera lookup answers through a callback, so the camera name would often be missing. I leave the buttons in the one-time setup and set the message on each tap, just before `show()`. The builder already produces a fresh dialog per call, so that fits how it is used.

The second choice is where to read the values from. `detectorEntity` carries the name and serial that came with the intent, but the detector can be renamed from this screen, and the name label probably follows that rename while the entity does not. Reading the labels means the dialog repeats what the user has just been looking at, which is the honest thing to confirm. It also gives one rule for all three details: take the label's text, trim it, and use it if anything remains.

The camera needs more care than the other two. When the lookup finds no camera, the label holds "未关联摄像头", which is a status and not a name, so printing the label blindly would produce an odd line. I only add the camera line when `isBind` is true. The negative branch of the callback sets that flag to false right beside the label text, so the two agree once an answer is in.

There is a window in which they do not agree. After the bind screen returns with `RESULT_OK`, the label is cleared at once and the lookup is repeated 1000 ms later, but `isBind` keeps its earlier value until the new answer comes. If I trusted the flag and took the name from `infoEntity`, a user who has just switched cameras could be shown the old one. Because I take the name from the label, and a blank value is skipped, the line simply disappears during that window. The clearing now matters to the confirmation as well, so I say so in the comment beside it.

The same window raises a second case. The user can tap delete within that second, before the repeated lookup has answered, and then the dialog is open without a camera line when the answer arrives. I keep a reference to the dialog returned by `show()`, and at the end of the lookup callback I set its message again if it is still showing. Both outcomes go through that one call: a linked camera makes the line appear, and an unlinked one leaves it out. A dialog that has been closed is left alone, and if none has ever been opened the reference is null.

Take a detector named 门口 with serial D100, linked to a camera named 客厅. Under the present lines the tap shows only "确定要删除设备吗？". Under the new lines the same question is followed by three lines: "名称：门口", "序列号：D100" and "关联摄像头：客厅".

Now take the same detector just after a different camera, 车库, has been bound. A tap before the repeated lookup answers gives the question, the name and the serial, with no camera line, even though `isBind` may still be true from before. When the answer comes in, the open dialog gains "关联摄像头：车库". If the answer is that nothing is linked, the label reads "未关联摄像头", the flag is false, and the dialog stays at the question plus two lines.

I considered adding an explicit line saying that no camera is linked. I decide against it because the callback treats every state other than success the same way, so a failed request would also land there, and a firm statement just before a deletion would claim more than is known. I also avoid wording about what happens to the link after deletion, since that is the server's affair; the dialog names the camera and makes no promise about it.

Two comments have to follow the behaviour. The builder's comment says each dialog comes from the same setup, which is no longer true of the message, and the class comment should mention what the confirmation now names. For callers nothing changes: `DetectorActivity` opens this screen with an ordinary intent, and no extra is added or reinterpreted. The two buttons and the request behind the positive one also stay as they are.

A test should pin the message for a linked and an unlinked detector, and check that a blank name produces no empty "名称：" line. The most valuable case is the timing one: return from the bind screen with `RESULT_OK`, open the confirmation before the lookup answers, check that the old camera is absent, then deliver the answer and check that the open dialog names the new one. A last check is that dismissing the dialog before the answer arrives does not bring it back.

@@ -3,9 +3,9 @@
  * serial from the launching intent, fills in the name, serial and online-status labels, and then
  * asks the server which camera is linked to the detector. Taps on the four rows either open a
  * child screen for binding, renaming or mode settings with startActivityForResult, or show a
- * delete confirmation. onActivityResult folds each child's result back into this screen. The
- * camera info and isBind flag that detector_ipc stores are handed to the bind screen on the next
- * tap.
+ * delete confirmation that names the detector and its linked camera. onActivityResult folds each
+ * child's result back into this screen. The camera info and isBind flag that detector_ipc stores
+ * are handed to the bind screen on the next tap.
  */
 package com.videogo.ui.detectorlist;
 
@@ -57,9 +57,14 @@
     private int RESULT_MODE = 3;
     /**
      * Kept as a builder so that each delete tap calls show(), which builds and shows a fresh
-     * dialog from the same setup.
+     * dialog. The buttons are set up once; the message is set again on every tap.
      */
     private AlertDialog.Builder dialogBuilder = null;
+    /**
+     * The delete confirmation shown last, or null before the first delete tap. Kept so that a
+     * camera lookup that answers while it is open can update its message.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
 
     private void dialogCreate() {
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage("确定要删除设备吗？");
+        // No message here: showDeleteDialog sets it on each tap from what the screen shows then.
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_BIND && resultCode == RESULT_OK) {
             // Clears the old camera name and re-queries the link after 1000 ms instead of right
-            // away.
+            // away. The empty label also keeps the old camera out of the delete confirmation
+            // until the new answer arrives, since isBind is not reset here.
             deviceLinkage.setText("");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -217,8 +223,7 @@
                 }
                 break;
                 case R.id.device_delete: //删除设备
-                    if (dialogBuilder != null)
-                        dialogBuilder.show();
+                    showDeleteDialog();
                     break;
             }
 
@@ -250,8 +255,48 @@
                     isBind = false;
                     deviceLinkage.setText("未关联摄像头");
                 }
+                // The delete confirmation may have been opened before this answer came in.
+                refreshDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation with the details as they stand at this tap.
+     */
+    private void showDeleteDialog() {
+        if (dialogBuilder == null)
+            return;
+        dialogBuilder.setMessage(buildDeleteMessage());
+        deleteDialog = dialogBuilder.show();
+    }
+
+    private void refreshDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.setMessage(buildDeleteMessage());
+    }
+
+    /**
+     * The question, followed by one line each for the name, the serial and the linked camera. The
+     * values come from the labels, so the dialog always matches what the screen shows.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除设备吗？");
+        appendDetail(message, "名称：", deviceName);
+        appendDetail(message, "序列号：", deviceSerial);
+        // Without a linked camera the label holds a status text, not a name.
+        if (isBind)
+            appendDetail(message, "关联摄像头：", deviceLinkage);
+        return message.toString();
+    }
+
+    /**
+     * Adds a line with the title and the view's text, or nothing when the text is blank.
+     */
+    private void appendDetail(StringBuilder message, String title, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0)
+            message.append("\n").append(title).append(value);
     }
 
     private void detector_delete() {
